The HTTP timing dialog starts sending requests before it knows whether all the entered URLs are usable. If a later field holds a mistyped address, the chains for earlier fields are already running when the problem surfaces, so the timings come from a run nobody intended. Pressing the button with every URL field empty does nothing and says nothing. A field holding only spaces counts as a URL.

Nothing should be sent unless every filled-in URL can be requested. The user should see which fields are wrong, be told when no URL is entered, and have surrounding spaces ignored.

The click handler parses the count, checks it against the range 1 to 100, and then walks over the four URL fields. For each field whose text is not empty it calls startCommit straight away. The count is therefore settled before anything is sent, but the URLs are not: each one is only put to the test when its own chain starts, after the chains for the fields before it have been started.

The comment above the handler admits this: if a later URL's startCommit throws, the earlier chains keep running. For a tool whose only purpose is timing, that is a real flaw. The user sees an error toast, corrects the address and presses the button again, and the second run then overlaps with what is left of the first. Both runs compete for the network, and the figures mean less than they seem to.

Two smaller gaps sit in the same loop. When all four fields are empty, the loop body never reaches startCommit, no exception is thrown, and the click ends without any sign to the user. And because the test is isNotEmpty on the raw text, a field containing a single space passes it and is handed to startCommit as if it were an address.

The cause is the same in each case: reading the fields and starting the chains happen in one pass. I want to split that into two steps. First a helper, readUrls, goes through all the fields and either returns the list of usable addresses or throws. Only then does the handler call startCommit for each entry. Throwing suits this handler, since the illegal count already takes that route and the catch block logs the exception and shows it as a long toast.

The next question is how to decide that an address is usable. A handwritten test for a scheme and a host would be my own guess at the rules, and java.net.URI is stricter than OkHttp about characters such as a bar in a query, so it would refuse addresses that work today. The file already uses OkHttp for Response, and Request.Builder().url(text) throws IllegalArgumentException for text OkHttp cannot turn into a URL. It sends nothing and resolves no host name. HttpClientCustomer probably hands its url to the same library, so this check should agree with what happens at sending time. It also avoids HttpUrl's parsing functions, whose form differs between OkHttp 3 and 4.

A bare toast does not tell the user where to look when there are four similar fields. EditText has an error property for exactly this, so I set it on each rejected field with the message from OkHttp, and move the focus to the first rejected one so that its message opens. The exception text carries the field positions, counted from 1, so the toast and the log name them too. I collect all the rejected fields instead of stopping at the first, because otherwise two typos would take two attempts to discover.

Marks must not outlive their cause. On each pass readUrls assigns the error property for every field, and the value is null for a blank or acceptable one, which removes any mark from an earlier click. If the count itself is bad, toInt or the range check throws before readUrls runs, so the URL fields are left as they were on that click. That order is the present one, and I see no reason to disturb it.

Take a count of 3, a valid address in the first field and abc in the second. Under the present lines, startCommit runs for the first field with 3, and then startCommit("abc", 3) is called. Depending on how HttpClientCustomer treats bad text, that call probably either throws or turns into failed requests, but the first chain is under way in both cases. Under the new lines, abc has no scheme, so OkHttp refuses it. The second field is marked, the toast reads "java.lang.IllegalArgumentException: Illegal URL in field: 2", and startCommit is not called at all.

Now take the same count with a single space in the first field and nothing in the others. At present startCommit(" ", 3) is called. With the new lines the text is trimmed, the field counts as blank, the list of addresses ends up empty, and the toast says "No URL to request". The same message covers the case of four empty fields, which passes in silence today. A blank field next to a valid one is still simply skipped, so filling in only one or two fields works as before.

Trimming has one visible effect: an address pasted with a trailing space is now sent, and passed into the callback, without that space. The order of the chains still follows the order of the fields, and each still receives the same count. startCommit and performCommit keep their signatures and do no checking of their own, so I say in a comment on startCommit that it takes the URL as given. Code that calls it directly should not have to guess.

The check cannot promise that a request will succeed. An address with a misspelt host name is well formed and goes through, which is right for this tool, since a failing request is something a user may want to time. startCommit could also still throw for some other reason after earlier chains have started. The handler's comment therefore keeps that warning in a narrower form, and the file header has to say that chains wait for the whole form to be accepted.

A test should pin down that a bad address in any position leads to no calls of startCommit, including when the bad field is the last of the four. It should also cover two bad fields being reported together, for instance "Illegal URL in field: 2, 4", all fields blank giving the "No URL to request" message, surrounding spaces being removed, and an error mark disappearing on the next click once the field is blank or valid.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for timing HTTP requests: the user enters up to four URLs and a repeat count, and
- * each non-empty URL gets its own chain of requests. For each request, performCommit records the
+ * each non-blank URL gets its own chain of requests. No chain starts until the count and every
+ * entered URL have been accepted. For each request, performCommit records the
  * start time and sends it through HttpClientCustomer with an ApmCallback. That callback logs the
  * end time and the elapsed Duration, then calls performCommit again with the next index. As a
  * result, the requests for one URL run strictly one after another, and each chain stops once its
@@ -24,6 +25,7 @@
 import com.ellevik.stockscreener.R
 import java.time.Duration
 import java.time.LocalDateTime
+import okhttp3.Request
 import okhttp3.Response
 import unnamed.Logger18
 
@@ -48,10 +50,11 @@
         val et3 = view.findViewById<EditText>(R.id.et_url3)
         val et4 = view.findViewById<EditText>(R.id.et_url4)
         val counts = view.findViewById<EditText>(R.id.et_counts)
-        // Parsing and the range check happen before any request is sent. Empty or non-numeric text
-        // makes toInt throw, and that exception, like any other thrown here, is logged and shown
-        // as a long toast. If an exception is thrown by a later URL's startCommit, the chains
-        // already started for earlier URLs keep running.
+        // Parsing, the range check and the check of every URL happen before any request is sent.
+        // Empty or non-numeric text in the count makes toInt throw, and that exception, like those
+        // from readUrls and any other thrown here, is logged and shown as a long toast. If
+        // startCommit itself still throws for a later URL, the chains already started for earlier
+        // URLs keep running.
         view.findViewById<Button>(R.id.btn_commit).setOnClickListener {
             try {
                 val value = counts.text.toString().toInt()
@@ -60,12 +63,8 @@
                 if (!Range.create(1, 100).contains(value)) {
                     throw IllegalArgumentException("Illegal counts: $value")
                 }
-                listOf(et, et2, et3, et4).forEach { editText ->
-                    val s = editText.text.toString()
-                    if (s.isNotEmpty()) {
-                        startCommit(s, value)
-                    }
-                }
+                val urls = readUrls(listOf(et, et2, et3, et4))
+                urls.forEach { startCommit(it, value) }
             } catch (e: Exception) {
                 apm.w(TAG, e)
                 Toast.makeText(requireContext(), e.toString(), Toast.LENGTH_LONG).show()
@@ -84,6 +83,10 @@
         }
     }
 
+    /**
+     * Starts the chain for one URL. The URL is used as given; the click handler has it checked by
+     * readUrls beforehand.
+     */
     fun startCommit(remoteUrl: String, @IntRange(from = 1, to = 100) counts: Int) {
         performCommit(remoteUrl, counts, 0)
     }
@@ -98,6 +101,50 @@
         HttpClientCustomer.of {
             url = remoteUrl
         }.sendRequest(ApmCallback(index, startTime, counts, this, remoteUrl))
+    }
+
+    /**
+     * Returns the trimmed URLs of all filled-in fields, in field order. Blank fields are skipped.
+     * Every field whose URL cannot be requested is marked with the reason, and the exception names
+     * their positions, counted from 1. An exception is also thrown if all fields are blank.
+     */
+    private fun readUrls(fields: List<EditText>): List<String> {
+        val urls = mutableListOf<String>()
+        val rejected = mutableListOf<EditText>()
+        fields.forEach { field ->
+            val text = field.text.toString().trim()
+            val problem = if (text.isEmpty()) null else findUrlProblem(text)
+            // Assigning null also removes a mark left by an earlier click.
+            field.error = problem
+            if (problem != null) {
+                rejected.add(field)
+            } else if (text.isNotEmpty()) {
+                urls.add(text)
+            }
+        }
+        if (rejected.isNotEmpty()) {
+            // The message of a marked field is only opened while the field has the focus.
+            rejected.first().requestFocus()
+            val positions = rejected.joinToString { (fields.indexOf(it) + 1).toString() }
+            throw IllegalArgumentException("Illegal URL in field: $positions")
+        }
+        if (urls.isEmpty()) {
+            throw IllegalArgumentException("No URL to request")
+        }
+        return urls
+    }
+
+    /**
+     * Returns why OkHttp refuses the text as a request URL, or null if it accepts it. Nothing is
+     * sent, so a well-formed URL with an unknown host is accepted.
+     */
+    private fun findUrlProblem(text: String): String? {
+        return try {
+            Request.Builder().url(text)
+            null
+        } catch (e: IllegalArgumentException) {
+            e.message ?: "Illegal URL"
+        }
     }
 
     /**
